The greeting text and the statement that prints it are repeated in full in all forty-eight numbered print methods of SecondGreetingActivity. Changing the wording, or where it is written, means making the same change forty-eight times, and a missed copy would go unnoticed because every body looks alike. The class should state the greeting and how it is printed only once, with every numbered method relying on that. Callers must see no difference: the same method names and parameters, the same single line on standard output per call, and comments that still describe the class correctly.

Every numbered method, from printGreeting01 to printGreeting48, has the same one-statement body: it passes the literal "Hello" to System.out.println. The String array parameter plays no part in any of them. The only thing that varies from one method to the next is the number in its name, so the class holds one behaviour written out forty-eight times.

The cause is simply that no shared piece exists for the numbered methods to lean on. The text and the destination are both fixed inside each body. If the greeting ever changes, forty-eight statements have to change together, and nothing in the language ties them to each other. A method left behind would still compile and still print something plausible, which makes that slip hard to spot in review.

I want one private static method, printGreeting with no parameters, that holds the println statement, and I want each numbered method to call it. It has to be static because the numbered methods are static and have no instance to work with. It should be private because nobody outside needs another way to print the greeting. Leaving out the parameter is deliberate: the array is not used today, and handing it on would suggest that it matters.

Pulling only the text into a constant is the obvious lighter alternative. It would fix the wording in one place but leave forty-eight println statements, so a change of destination would still touch every method. It would also contradict the header comment, which says that the static methods read no fields. A shared method covers both the text and the destination and leaves that sentence true.

Another option is to let the other forty-seven methods call printGreeting01. That needs no new member, but it makes one numbered method quietly special when its name says it is a peer of the rest. Someone adjusting printGreeting01 for its own sake would change all the others without meaning to. A separately named method makes the sharing plain. Dropping the numbered methods in favour of a single one is out of the question, since they are public and other code probably calls some of them by name.

Taking printGreeting05(null) as an example, the present body ignores the null and writes Hello followed by the line separator. Under the new body the null is ignored just the same, printGreeting() runs, and the same Hello line comes out once. Nothing dereferences the array at either level, so null stays as harmless as it is now.

For a second example, printGreeting48(new String[] {"a", "b"}) writes one Hello line at present and shows nothing of "a" or "b". Afterwards it still writes exactly one Hello line, because its body makes exactly one call and the shared method contains exactly one println. Calling printGreeting10 and then printGreeting11 gives two Hello lines before and after, in call order.

Redirected output also behaves as it does now. System.out is looked up when the statement runs, not when the class is loaded, and the shared method keeps that lookup inside its body. If a caller installs another stream with System.setOut between two calls, the second call writes to the new stream in both versions. Keeping the PrintStream in a static field would lose this, which is one more reason to share the whole statement and store nothing.

The remaining differences are small and internal. A stack trace taken during the print has one more frame, and reflection over the declared methods finds one more private static member. The name printGreeting does not clash with the numbered names, and as a private method it imposes nothing on a subclass. The cost of one extra static call is negligible next to writing a line of output.

Two comments need care. The header says that the class has forty-eight static methods, which would no longer be exact with a private one added, so it should say that the forty-eight are public. The comment above the println in printGreeting01 says that the literal is used throughout this class, and that stops being true. It belongs with the statement it explains, so I would keep it in the shared method and reword its first line to say that every numbered method prints through there. Its point about the other activity using the same literal still stands.

The lifecycle side needs no attention. The header states that the callback calls none of the static methods, and the new method is called only from the numbered ones, so the two parts stay as independent as they are described. No import is needed either, because everything involved is java.lang or the class itself. The shared method sits directly after printGreeting01, so a reader meets it at the first place that uses it.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-eight numbered methods, and check that each call yields exactly Hello plus the line separator. Walking through the names by reflection would confirm that all of them still exist as public static methods taking a String array, and that none was left with an empty body or a doubled call. Passing null in some calls and a filled array in others would pin down that the argument has no effect. The test should restore the previous stream afterwards, so that later tests do not write into the buffer.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity that, when the framework creates it, displays one layout resource
- * and does nothing else, along with forty-eight static methods printing an identical greeting line
+ * and does nothing else, along with 48 public static methods printing an identical greeting line
  * to standard output. The two parts never interact: the static methods read no fields and the
  * lifecycle callback calls none of them, so either side can change without affecting the other.
  */
@@ -17,45 +17,49 @@
      * System.out and never touches the instance.
      */
     public static void printGreeting01(String[] args) {
-        // The greeting is the same literal used throughout this class and in the other activity,
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        // Every numbered method prints through here. The other activity uses the same literal,
         // so this line alone cannot tell the two classes apart in the output.
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -63,111 +67,111 @@
      * array or any arguments with the same result.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -175,43 +179,43 @@
      * its own lock, but the order of lines across threads is not defined.
      */
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -219,7 +223,7 @@
      * visible only through checkError on System.out.
      */
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
